The diamond dialog's setup repeats itself. It works out the remaining diamond shortfall twice, once for the reward video request and once for the body text. The close and cancel buttons also carry two identical dismiss handlers. Both should have a single source so they cannot drift apart, with no visible change in behaviour.

Today `initView` subtracts `thisTime` from `diference` inside the claim button's click lambda and stores it in the local `stillNeed`, which goes to `AdStartActivity.onRequestVideo`. A few lines later the else branch of the body text does the same subtraction inline again, as `(diference - thisTime)`. These are the same number shown to the user and sent with the video request. If someone later adjusts one formula, the dialog could promise one shortfall and request another. Separately, `ivClose` and `tvCancel` each get their own lambda that only calls `disMissDialog()`.

I want to compute the shortfall once, at the top of `initView` next to the other setup, and let both the click lambda and the body text read it. The captured local is effectively final, so the lambda can keep using it unchanged. For the two dismiss buttons, one `View.OnClickListener` held in a local and set on both is enough. `View` is already imported. I could instead extract a small method for the shortfall, but a single local inside the one method that uses it is the smaller step.

I deliberately leave the `diference == 0 || thisTime >= diference` condition as it is rather than rewriting it as `stillNeed <= 0`. For extreme values the subtraction can overflow, so the two forms are not strictly identical, and this is meant to be a pure tidy-up. The text strings, the 3-second runnable and the dismissal order are also untouched.

Some example inputs: with `thisTime` 30 and `diference` 100, `stillNeed` is 70 both now and afterwards. The body still reads 再获得70个钻石即可兑换 followed by 游戏CDKey, and the video request still receives 70. With `thisTime` 120 and `diference` 100, the condition picks the "现在即可兑换各种游戏CDKey" text, and the claim button still forwards -20. A test should pin down that the body shortfall and the value passed on claim agree. It should also check that both the close icon and the cancel text dismiss the dialog.

@@ -62,27 +62,22 @@
     }
     myRunnable = new MyRunnable();
     dataBinding.ivBtn.postDelayed(myRunnable, 3000L);
+    // Shortfall shared by the video request and the body text: thisTime 30 and diference 100 give
+    // 70, and once thisTime reaches diference the value is zero or negative.
+    int stillNeed = diference - thisTime;
     dataBinding.ivBtn.setOnClickListener(v -> {
       // 领取按钮
       EventTracker.logEvent(activity, EventNames.cdkeyDiamondButton2);
-      // Shortfall forwarded to the video request: thisTime 30 and diference 100 give 70, and once
-      // thisTime reaches diference the value is zero or negative.
-      int stillNeed = diference - thisTime;
       AdMidController.getInstance().loadRewardVideo(activity, () -> {
         AdStartActivity.onRequestVideo(activity, 26, thisTime, stillNeed, "");
       });
       // Runs right after the load is requested, without waiting for the callback.
       disMissDialog();
     });
-    dataBinding.ivClose.setOnClickListener(v -> {
-      // 关闭按钮
-      disMissDialog();
-    });
-
-    dataBinding.tvCancel.setOnClickListener(v -> {
-      // 取消按钮
-      disMissDialog();
-    });
+    // 关闭按钮和取消按钮
+    View.OnClickListener dismissListener = v -> disMissDialog();
+    dataBinding.ivClose.setOnClickListener(dismissListener);
+    dataBinding.tvCancel.setOnClickListener(dismissListener);
 
     dataBinding.tvContentTiele.setText("恭喜您获得"+thisTime+"钻石");
     TextHighlighter.highlight(dataBinding.tvContentTiele, String.valueOf(thisTime), Color.parseColor("#FFF8403C"));
@@ -90,7 +85,7 @@
     if (diference == 0 || thisTime >= diference) {
       dataBinding.tvContentBody.setText("现在即可兑换各种游戏CDKey");
     }else{
-      dataBinding.tvContentBody.setText("再获得"+(diference - thisTime)+"个钻石即可兑换\n游戏CDKey");
+      dataBinding.tvContentBody.setText("再获得"+stillNeed+"个钻石即可兑换\n游戏CDKey");
     }
     loadAd(dataBinding.rlAdDiv);
   }
